When a button is set to CORRECT_WITH_ANIMATION, its blink runs to its own end whatever happens next. If the button moves to another state during the blink, the new look keeps fading in and out, so a plain or selected answer can pulse like the correct one. Setting the same state again stacks a second blink on the first. The blink should belong to its state: it stops at full opacity once the button takes any other state or leaves the screen, and only one runs at a time. An undisturbed blink should look as it does today.

The branch for CORRECT_WITH_ANIMATION builds an ObjectAnimator on the alpha of the inner background view, starts it and drops the reference. From then on nothing in the class can reach it. The comment above it says the blink lasts until the view model turns the state into plain CORRECT, but the code doesn't do that: the branch for CORRECT only applies a tint, and the animator carries on with its three runs of 300 ms regardless.

The cause is ownership. setState treats each state as something to paint over the previous one, and that holds for a tint, because the next tint replaces it. An animation isn't replaced that way; it keeps writing alpha after the call returns. The tint and the alpha also land on the same inner view, so a button that has moved on gets the new colour with the old pulse on top, which tells the player the wrong thing.

A concrete case: the state becomes CORRECT_WITH_ANIMATION at 0 ms and SIMPLE at 450 ms. At that moment the second blink is at its midpoint, so alpha is 0.3. Under the present lines the normal background appears at 0.3 and goes on pulsing until 900 ms. Under the new ones the animator is cancelled at 450 ms, alpha goes back to 1, and the normal background is steady from its first frame.

The second case is the same state set twice, at 0 ms and again at 450 ms. Today that starts a second animator beside the first. Both write the same alpha half a blink apart, so at 600 ms one wants 1 while the other wants 0.3, and the pulsing lasts until 1350 ms. With the change the second call finds a blink already started and leaves it alone, so alpha follows one curve and ends at 900 ms.

For that repeated call I considered cancelling and restarting, which would need no condition in setState. I prefer letting the running blink finish. A screen that renders all its answers again for some unrelated reason would otherwise make the button jump back to full opacity mid-fade, and frequent renders could keep it from ever completing a blink. Once the blink has finished, setting the state again starts a new one, just as it does now.

ObjectAnimator has an auto-cancel setting that looks like a shortcut, but it only helps when another animator starts on the same target and property. Moving to SIMPLE or CORRECT starts no animator, so the main problem would remain. Keeping the animator in a private property is the smallest thing that lets setState end it. Cancelling alone isn't enough either: cancel leaves alpha wherever it happens to be, so 0.3 would stick. The stop therefore has to restore 1 as well. I only do that when a blink has been started, so a button that has never blinked doesn't have its alpha touched.

The stop belongs at the top of setState, right after the state is recorded and before the button is shown again. One check there covers every other state, including INVISIBLE and GONE_ISNOT_EXIST, where a hidden button has no reason to keep animating and should come back fully opaque. Putting a stop in each branch would repeat it and make it easy to forget when a state is added.

The view can also leave the window without any state change, for instance when its screen closes in the middle of a blink. Overriding onDetachedFromWindow to stop the blink covers that, and it leaves the background opaque if the same view is attached again. I don't resume the blink on reattachment: the recorded state and the tint still mark the correct answer, and a late pulse would draw attention to something the player has probably already seen.

I keep the number and length of the blinks. The old comment could be read as asking for an endless blink, but that would make the button depend on someone always sending the follow-up state, and whether every path does so would have to be checked. Stopping early on a new state makes the useful half of that comment true, and the replacement wording says what happens when no new state arrives. The 300 ms and the two repeats move into named constants with the arithmetic beside them, since the animator is now built in its own function.

Nothing changes for callers in terms of signatures: GameFragment looks buttons up by index and the generated binding holds them as fields, and setState keeps its shape. Tests should drive the animation clock and pin down four things: alpha is 1 straight after leaving the animated state mid-blink, and stays there; a repeated animated state doesn't extend the pulsing past 900 ms; detaching mid-blink leaves alpha at 1; and an undisturbed blink still dips to 0.3 three times.

@@ -2,6 +2,9 @@
  * setState records the state, makes the button and its text visible, sets the text colours and the
  * background tint for the state, and then hides whatever the state calls for. index picks the
  * letter from LETTERS; answerLetter starts as the first letter and changes only through index.
+ *
+ * The blink of CORRECT_WITH_ANIMATION belongs to that state: any other state, or leaving the
+ * window, ends it and puts the background back to full opacity. At most one blink runs at a time.
  */
 package com.prirovex.milyoncu.view.customviews
 
@@ -41,12 +44,18 @@
     var state: AnswerState = AnswerState.SIMPLE
         private set
 
+    // The blink started last. It may have run out already; stopBlink clears it.
+    private var blink: ObjectAnimator? = null
+
     fun setAnswerText(text: String) {
         binding.answerText.text = text
     }
 
     fun setState(newState: AnswerState) {
         state = newState
+        // A blink left over from the previous state would keep fading the new background. When the
+        // animated state is set again, the running blink is left to finish.
+        if (newState != AnswerState.CORRECT_WITH_ANIMATION) stopBlink()
         // Showing first undoes an earlier INVISIBLE or GONE state, so any later state brings the
         // button back.
         show()
@@ -63,13 +72,8 @@
             AnswerState.CORRECT -> tint(R.color.colors_custom_answer_backgrounds_correct)
             AnswerState.CORRECT_WITH_ANIMATION -> {
                 tint(R.color.colors_custom_answer_backgrounds_correct)
-                // Blinks the correct answer until the view model turns it into plain CORRECT.
-                ObjectAnimator.ofFloat(binding.background, "alpha", 1f, 0.3f, 1f).apply {
-                    // Alpha runs 1, 0.3, 1 over 300 ms and repeats twice more, so three blinks
-                    // take 900 ms.
-                    duration = 300
-                    repeatCount = 2
-                }.start()
+                // Ends by itself after the last blink, or earlier when another state is set.
+                startBlink()
             }
             AnswerState.INVISIBLE -> makeInvisible()
             AnswerState.GONE_ISNOT_EXIST -> hide()
@@ -79,12 +83,42 @@
         if (newState == AnswerState.DISABLED) binding.answerText.makeInvisible()
     }
 
+    override fun onDetachedFromWindow() {
+        // The state stays as it is, so a button attached again shows its colour without blinking.
+        stopBlink()
+        super.onDetachedFromWindow()
+    }
+
+    /** Starts the blink of the correct answer, unless one is still under way. */
+    private fun startBlink() {
+        if (blink?.isStarted == true) return
+        blink = ObjectAnimator.ofFloat(binding.background, "alpha", 1f, BLINK_LOW_ALPHA, 1f).apply {
+            duration = BLINK_DURATION_MS
+            repeatCount = BLINK_REPEATS
+            start()
+        }
+    }
+
+    /** Ends the blink, if there was one, and makes the background fully opaque again. */
+    private fun stopBlink() {
+        val current = blink ?: return
+        blink = null
+        // cancel() leaves alpha at whatever value the blink had reached.
+        current.cancel()
+        binding.background.alpha = 1f
+    }
+
     private fun tint(color: Int) {
         // Tints the drawable of the inner background view, not the background of this FrameLayout.
         binding.background.background.tintBackground(resources, color)
     }
 
     companion object {
+        // Alpha runs 1, 0.3, 1 over 300 ms and repeats twice more, so three blinks take 900 ms.
+        private const val BLINK_LOW_ALPHA = 0.3f
+        private const val BLINK_DURATION_MS = 300L
+        private const val BLINK_REPEATS = 2
+
         private val LETTERS = intArrayOf(
             R.string.letter_txt_answer_letter_a, R.string.letter_txt_answer_letter_b,
             R.string.letter_txt_answer_letter_c, R.string.letter_txt_answer_letter_d
